The role row binding reports success for every variable id passed to setVariable, even though the row uses no binding variables and throws the value away. Code that sets a variable by id and checks the result (a generic list adapter, for example) is told the value reached the row when it did not. A mismatched layout or variable id then goes unnoticed and the row silently shows stale content. setVariable should honestly report that the row accepted nothing, so callers can notice the mismatch. Everything else about binding the row, including its pending-rebind state, should stay as it is.

Right now setVariable ignores both arguments and returns true. The comment above the return states this plainly: any id is accepted and the value dropped. In the data binding API the boolean from setVariable tells the caller whether the binding used the variable. Returning true for every id, while nothing is stored and nothing is bound, breaks that contract.

The rest of the class shows that nothing here can consume a variable. executeBindings only clears dirtyFlags under the lock and writes to no view. onFieldChange returns false because nothing is observed. No field holds a variable value. So no id exists that this binding could honestly claim to have used. The right answer for every id is false.

This matters most for code that drives bindings generically. A row adapter often calls setVariable with some item id and treats a false result as a sign that the layout does not declare that variable, for instance by logging or failing fast while developing. With the present lines, that check can never fire for this row. The adapter believes the item was delivered, the switch and text views never change, and the mismatch shows up only as a row that looks wrong. The DataBinderMapperImpl only constructs the binding with new RoleItemBinding3(component, view), so that construction path does not depend on the return value. Any caller that does read the result is exactly the one that needs the truthful answer.

I considered keeping true and storing the value in a field for later use. That would invent a variable the layout does not have, and executeBindings would still have nothing to do with it. I also considered throwing for unknown ids. That is harsher than the contract asks for: the boolean exists so callers can decide what to do themselves. Returning false is the narrowest honest fix.

There is one more point to decide: should setVariable touch dirtyFlags or call requestRebind? In both the present and the new lines it does neither, and it should stay that way. Marking the row dirty for a value that was never kept would schedule a rebind that binds nothing. It would also make hasPendingBindings return true for no reason, which would muddy the state the header comment describes.

Take an example. Calling setVariable(7, someRole) on a freshly built row returns true today. It returns false afterwards. In both cases dirtyFlags is left at whatever the constructor's invalidateAll set, which is 1, so hasPendingBindings answers the same either way. Now take a row that has already run executeBindings, so dirtyFlags is 0. Calling setVariable(0, null) returns true today and false afterwards, and hasPendingBindings still returns false in both cases, because neither version writes the flag.

The only change a caller can see is the return value. Code that ignores the boolean behaves the same as before. Code that checks it now learns the truth. If some adapter somewhere probably treats false as an error, it will start reporting this row. That is the intended outcome, because the report was always warranted. Whether such a caller exists still has to be checked, but it does not change the fix.

The parameter is named fieldIndex, although it is really a variable id. I leave the name alone. Renaming a parameter of an overridden method changes nothing for callers, and it is not what this fix is about.

One comment becomes false and needs rewriting, and another needs a sentence added. The comment inside setVariable says any id is accepted. The header lists the class's behaviour without mentioning variables at all. I will rewrite the inner comment to say why false is returned and why no rebind is requested. I will also add one sentence to the header so the class summary says the row accepts no variables.

A test should build the binding and call setVariable with a few ids, including 0 and some arbitrary positive id, passing both null and non-null values. It should assert that each call returns false. It should also check that hasPendingBindings gives the same answer before and after those calls, both on a fresh row and after executeBindings has run. That fixes the rule that setVariable never changes the pending state.

Nothing else in the class needs to change. The view index table, the slot casts in the private constructor, the root tag handling and the dirtyFlags handling are all unaffected by what setVariable returns.

@@ -2,7 +2,8 @@
  * Binds one role row. viewIndex gives six child views slots 1 to 6, and mapBindings fills a 7-slot
  * array. The private constructor casts the slots into SwitchCardBinding's fields. The only state
  * is a single dirtyFlags value guarded by this object's lock: invalidateAll sets it and asks for a
- * rebind, executeBindings clears it, and hasPendingBindings tests it.
+ * rebind, executeBindings clears it, and hasPendingBindings tests it. The row layout declares no
+ * binding variables, so setVariable accepts no id and reports that by returning false.
  */
 package app.binding;
 
@@ -52,8 +53,11 @@
 
     @Override
     public boolean setVariable(int fieldIndex, Object value) {
-        // Any id is accepted and the value dropped.
-        return true;
+        // The row layout declares no binding variables, so no id is ever consumed. Returning false
+        // lets a caller that sets a variable by id see that this binding ignored it, instead of
+        // assuming the value reached the views. The value is dropped and no rebind is requested,
+        // because executeBindings depends on nothing it could have carried.
+        return false;
     }
 
     static {
